The push-notification settings screen can end up showing values that are not in effect. When the user changes a checkbox and the request to save it fails, or the server turns it down, an error toast appears but the checkbox keeps the new value. The stored settings and the server still hold the old one. Leaving and returning to the home button sends nothing more, so the screen goes on showing something that is not true.

After a failed or rejected save, the checkboxes should go back to the last values known to be active. The exception is when the user has already changed them again, since that newer choice is still waiting to be sent.

Today the screen reads the three flags once in setupUI, with `Utilidades.getBooleanConf` defaulting each to true, and copies them into the visible checkboxes. Each listener then raises `change` and mirrors the new state into `pushOferta`, `pushPedido` or `pushAviso`. Pressing home with `change` raised starts `setConfiguracionUsuario` and immediately clears `change`. The background task is the only place that learns whether the values were actually accepted. On success it writes the flags into the local database. On failure it shows a toast and nothing else.

The gap is that the failure paths leave the activity in a state that no longer matches anything real. Take stored values of true, true, true. The user unchecks the offers box and presses home. The task is created with false, true, true, and `change` goes back to false. Suppose the server answers with `getExito()` false. The toast from `respuesta.getSms()` appears, yet `cbPushOfertas` stays unchecked and `pushOferta` stays false. The database still holds true, and so does the server. Because `change` was already cleared, the next home press sends nothing. The only way to try again is to toggle the box twice. The same happens when `respuesta` is null, whether from a network error or from `InfoApp.myProfile` being null.

What I want is for the screen to fall back to the last values known to be active whenever a request does not go through. With the same example under the new behaviour, the rejected answer still shows its toast. `cbPushOfertas` is then checked again, `pushOferta` returns to true and `change` stays false. The screen once more agrees with the server and the database.

The obvious shortcut is to re-read `Utilidades.getBooleanConf` on failure, since setupUI already uses it. I don't want to rely on that. The task writes through `InfoApp.miBDA.setConfPush`, and whether the configuration read by `getBooleanConf` reflects those writes right away is probably true but still has to be checked. The server is also the real authority here. I would rather keep, in the activity itself, three "confirmed" values: `confirmadoOferta`, `confirmadoPedido` and `confirmadoAviso`. They are seeded in setupUI from the same values the checkboxes start with. In onPostExecute they are replaced by the task's values as soon as `getExito()` reports success. They are updated before the database writes, and regardless of whether those writes succeed. Once the server has accepted the values, they are the active ones even if a local `setConfPush` fails. Rolling the checkboxes back in that case would make the screen wrong in the other direction.

Inside the task, the names `pushOferta`, `pushPedido` and `pushAviso` refer to the task's own `Boolean` fields, which shadow the activity's. So assigning them to the confirmed fields copies exactly the values that were sent, not whatever the checkboxes hold by the time the answer arrives. They are never null, because the constructor is always called with primitive booleans, so the unboxing is safe.

The rollback itself goes into one private method on the activity, `restauraConfirmados`. Both failure branches of onPostExecute call it: the one for a rejected answer and the one for a null answer. It copies the confirmed values back into the three activity fields and then sets each checkbox to match. The checkboxes need a null check. A row hidden because `InfoApp.miBDA.getMenuVisible` reports its menu as not visible never has its checkbox looked up in setupUI, so that field stays null.

Calling `setChecked` fires the listeners whenever the state actually flips. Each listener raises `change` and writes `isChecked` into its flag. The value it writes is the confirmed one we just set, so the flags stay correct. Only `change` would be left wrongly raised, and the next home press would then resend values the server already holds. The method therefore clears `change` at the end. I considered adding a guard flag that the listeners would check. It would touch all three listeners for no gain, since their side effects are harmless except for `change`, and one assignment covers that.

The important edge case is a user who keeps editing while a request is in flight. Suppose they uncheck offers, press home, and then uncheck orders before the answer comes back. `change` is true again and the fields hold their newest choice. If the first request then fails, rolling back would silently throw away the pending orders change and also undo the offers change they still want. So the method returns at once when `change` is raised. The newer choice stays on screen and goes out with the next home press or in onDestroy. Both send the current fields, and those fields include the offers value that failed, so it is retried along with the rest.

That also covers the onDestroy path. onDestroy sends pending values without clearing `change`, so if that request fails the rollback is skipped. That is right, since the activity is already gone and there is nothing to correct on screen. When the home button sent the request and the user then left the screen, restoring views on a finished activity is harmless.

Several comments become inaccurate and need mending. The class header says only that the task writes the flags on success, and it should now mention the confirmed values and the rollback. The comment on `change` says it is cleared after the home button sends. It is now also cleared by a rollback, and the comment has to say so. The new confirmed fields get their own short comment explaining where their values come from and what reads them.

A test should cover three cases. In the first, a rejected answer after a single unchecked box leaves that box checked again and `change` false. In the second, a null answer does the same. In the third, a change made while the request is pending survives a failure untouched, with `change` still true. A fourth case would check that a success followed by a later failure rolls back to the values of the successful request rather than to the ones first read in setupUI. For example, offers accepted as false, then a failed attempt to set it true, leaves the box unchecked.

@@ -5,7 +5,9 @@
  * the stored configuration, which defaults to true. Checkbox listeners update the
  * `pushOferta`/`pushPedido`/`pushAviso` fields and raise `change`. When the home button is
  * pressed, or the activity is destroyed, a pending change starts `setConfiguracionUsuario`. That
- * task calls the web service and, only on success, writes each flag into the local database.
+ * task calls the web service and, only on success, writes each flag into the local database and
+ * keeps the values as the confirmed ones. When the call fails or the server rejects it, the
+ * checkboxes go back to the last confirmed values, unless the user has changed them again since.
  */
 package com.galdadex.akitubike;
 
@@ -42,8 +44,17 @@
 	boolean pushAviso;
 	
 	/**
-	 * Raised by any checkbox listener and cleared after the home button sends the values, so an
-	 * unchanged screen never calls the web service.
+	 * Last values known to be active: the ones read in setupUI, replaced by the values of each
+	 * request the server accepts. A failed request puts the flags and checkboxes back to these.
+	 */
+	boolean confirmadoOferta;
+	boolean confirmadoPedido;
+	boolean confirmadoAviso;
+	
+	/**
+	 * Raised by any checkbox listener and cleared after the home button sends the values, or after
+	 * a failed request restores the confirmed ones, so an unchanged screen never calls the web
+	 * service.
 	 */
 	Boolean change = false;
 	
@@ -108,6 +119,9 @@
         pushOferta = Utilidades.getBooleanConf("pushOferta", true);
         pushPedido = Utilidades.getBooleanConf("pushPedido", true);
         pushAviso = Utilidades.getBooleanConf("pushAviso", true);
+        confirmadoOferta = pushOferta;
+        confirmadoPedido = pushPedido;
+        confirmadoAviso = pushAviso;
         
         rlOfertas = (RelativeLayout)findViewById(R.id.rlOfertas);
         if (InfoApp.miBDA.getMenuVisible("menuOfertas")) {
@@ -198,6 +212,33 @@
 	}
 	
 	/**
+	 * Puts the three flags and their checkboxes back to the last confirmed values after a request
+	 * that did not go through. Does nothing when the user has changed a checkbox since, because that
+	 * newer choice is still pending and will be sent on its own.
+	 */
+	private void restauraConfirmados() {
+		if (change) {
+			return;
+		}
+		pushOferta = confirmadoOferta;
+		pushPedido = confirmadoPedido;
+		pushAviso = confirmadoAviso;
+		// Rows hidden in setupUI never looked up their checkbox, so it stays null.
+		if (cbPushOfertas != null) {
+			cbPushOfertas.setChecked(pushOferta);
+		}
+		if (cbPushPedido != null) {
+			cbPushPedido.setChecked(pushPedido);
+		}
+		if (cbPushAviso != null) {
+			cbPushAviso.setChecked(pushAviso);
+		}
+		// setChecked fires the listeners, which raise `change` for values that are already the
+		// confirmed ones; there is nothing left to send.
+		change = false;
+	}
+	
+	/**
 	 * Sends the three flags in the background; the constructor copies them into the task's own
 	 * fields, so later checkbox changes do not alter a request already created.
 	 */
@@ -224,6 +265,10 @@
         protected void onPostExecute(RespuestaWS respuesta) {
             if (respuesta != null) {
                 if (respuesta.getExito()) {
+                	// The server holds these values now, even if a local write below fails.
+                	confirmadoOferta = pushOferta;
+                	confirmadoPedido = pushPedido;
+                	confirmadoAviso = pushAviso;
                 	// Each flag is saved under its own code; each write runs only if the previous
                 	// one succeeded, so at the first failure the remaining flags are left
                 	// unwritten and a single error toast is shown.
@@ -240,9 +285,11 @@
                 } else {
                     //Mostrar el sms de error
 					Utilidades.mensajeToast(InfoApp.miContexto, respuesta.getSms(), true);
+					restauraConfirmados();
                 }
             } else {
 				Utilidades.mensajeToast(InfoApp.miContexto, getString(R.string.errorRespuestaWS) + " " + "setConfiguracionUsuario", true);
+				restauraConfirmados();
             }
         }
     }
